The mine tab tests can only feed the scanner a successful result carrying a text, so nothing checks what happens when the user backs out of the scanner. A cancelled scan returns no data at all, and the tab should simply ignore it: no alert, no crash. After that the scan row should still work. This path needs to be covered alongside the successful scans.

Every test that scans goes through the `scan` helper. It taps the scan row and checks that `CaptureActivity` was started for request code 410. It then always answers with `Activity.RESULT_OK` and an Intent whose "result_string" extra holds the given text. So the result code and the data are fixed inside the helper. A test cannot express the most common non-success case: the user opens the scanner and leaves it without scanning anything. In that case the activity result arrives with a cancelled code and typically no Intent. If the tab's result handling read the extra without checking the result code or null data, no current test would notice.

I want to split the helper in two. The part that taps the row and asserts on the started intent and request code becomes a helper that takes the result code and the data Intent as they are. `scan` keeps its signature and meaning, and builds the OK result from the text before delegating. All existing tests that scan keep calling `scan` unchanged, so the scanner assertions still run for them. I considered a `scan` overload that takes a result code next to the text. But a cancelled scanner carries no text, and forcing one would make the test less faithful. Passing the raw Intent, including null, models the real return exactly. It would also let a later case send data that lacks the "result_string" extra. The helper's doc comment has to change, because it currently promises that `scan` itself asserts the launch, and that check moves into the new helper.

The new case signs in, opens the mine tab, and answers the scanner with `Activity.RESULT_CANCELED` and null data. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Every scan outcome the other tests observe is an alert, so no alert is the right sign that the cancel was ignored. It then scans "hello" and expects "hello" as the alert message. That proves the row and the result path still work after a cancel, and that the tab is not left in some half-handled state. Robolectric resets the shadow state per test, so an alert from an earlier test cannot leak in. I am assuming that signing in and building the main screen raise no alert of their own. That is probably so, since the existing tests read the latest alert right after a scan without clearing anything.

For example, `scan(main, "hello")` today hands back `RESULT_OK` with "result_string" set to "hello". Under the new lines it does the same through the new helper. The new call hands back `RESULT_CANCELED` with a null Intent, which no line of the file can produce today. If the fragment ignores that result, the first assertion holds. If it dereferences the missing data, the test fails at the receive call instead of passing silently.

The only other change is the `assertNull` import from JUnit, which the file already uses for its other assertions.

@@ -40,6 +40,7 @@
 import static com.elrevex.enterprisehouse100.activity.CoreTesting.click;
 import static com.elrevex.enterprisehouse100.activity.CoreTesting.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,37 @@
     }
 
     /**
-     * Asserts that the scanner is started for a result with request code 410, then hands the text
-     * back under "result_string" with RESULT_OK, as if it had been scanned.
+     * Hands the text back under "result_string" with RESULT_OK, as if it had been scanned; the
+     * scanner's start is asserted by answerScanner.
      */
     private static void scan(Activity main, String text) {
+        answerScanner(main, Activity.RESULT_OK, new Intent().putExtra("result_string", text));
+    }
+
+    /**
+     * Asserts that the scanner is started for a result with request code 410, then answers it with
+     * the given result code and data, which may be null as when the scanner is left unused.
+     */
+    private static void answerScanner(Activity main, int resultCode, Intent data) {
         click(main, R.id.mine_fragment_rl_qr);
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(410, scanner.requestCode);
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result_string", text));
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
+    }
+
+    @Test
+    public void aCancelledScanShowsNothingAndTheNextScanStillWorks() {
+        CoreTesting.signIn(backend);
+        Activity main = mineTab();
+
+        // Backing out of the scanner answers RESULT_CANCELED without data; the tab shows no alert.
+        answerScanner(main, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The scan row still works after the cancelled scan.
+        scan(main, "hello");
+        assertEquals("hello", alertMessage());
     }
 
     @Test
